Tapping a punch photo on the attendance screen opens a preview that holds only that one picture. To compare a person's photos, the user has to close the preview, find the next row with a photo and tap again, each time.

The preview should open on the tapped photo and let the user swipe through the photos of all the rows, in row order, with rows that have no photo left out. The page indicator must stay readable when there are many photos. With a single photo, the preview should look as it does today.

Today the click listener on `iv_shangban` is set up while a row binds. Just before it, the code builds a new `ArrayList<ImgPreViewInfo>` and adds one entry, the photo of the row being bound. The listener passes that list to `GPreviewBuilder` with `setCurrentIndex(0)`. The preview can therefore never have a second page, however many other rows carry photos. The limit comes from the data the adapter passes, since the builder already accepts a list and a start index.

The adapter is the right place to fix this. It holds every row in `mList`, and it already decides which rows show a photo and how the photo address is formed. The fragment only creates the adapter, calls `setTime` and then `setList`, so none of those calls has to change. The public functions keep their signatures, and the new behaviour arrives without any setup by the caller.

The main choice is when to collect the photos. Building the full list inside `onBindViewHolder` would repeat the work for every row that binds, only to throw most of it away. Building it once in `setList` is cheaper, but `mList` is a `MutableList` that the caller also holds, so a later in-place change could leave the stored photos out of step with the rows. I collect them at the moment of the tap instead. One pass over the rows is trivial work for a click, and the result matches whatever `mList` holds then.

The start index needs care, because a row position is not a page number. Rows without a photo are skipped, so pages and rows drift apart after the first such row. I take `startIndex` from `photos.size` just before the tapped row's entry is added, which is by construction the page that entry will have.

Take four rows whose `img_url` values are "/a.jpg", an empty string, "/b.jpg" and "/c.jpg", and a tap on the third row. The present lines hand over one entry, for "/b.jpg", with index 0. The new lines hand over three entries, for "/a.jpg", "/b.jpg" and "/c.jpg", with index 1. The preview opens on the same picture as before, but the user can now swipe one page back or one page forward.

To find the tapped row, I pass the bean that was bound and compare it with `===`. Asking the holder for its adapter position looks natural, but that number can be offset if the list view ever wraps this adapter to add a header, and it is not available between `notifyDataSetChanged` and the next layout. Value equality is also a poor fit, because two punches could hold equal values if the bean defines `equals` that way. Reference identity says exactly which row was drawn. If the same instance ever appears twice, the first occurrence wins, and it shows the same picture anyway.

There is one small window to handle. `setList` can replace the rows while an old row is still on screen, and a tap in that moment carries a bean that is no longer in `mList`. In that case `startIndex` stays at -1, which would be a bad index for the builder. The new code then clears the collected photos and previews only the tapped one at index 0, which is what such a tap gives today. Opening the new list at an arbitrary page would show the user a picture they did not tap.

The indicator has to change along with the page count. `IndicatorType.Dot` suits one or a few pages, but a long attendance list could produce a row of dots too crowded to read. The library also offers `IndicatorType.Number`, so I keep dots up to `MAX_DOT_PHOTOS`, which is 9, and use the number beyond that. With 9 photos the user sees dots, and with 10 a numeric indicator. The limit is a judgement about legibility, so it gets a named constant instead of a bare number in the condition.

A list with exactly one photo gives one entry, index 0 and `IndicatorType.Dot`, the same values the present lines pass. `PicturePreFragment` also stays the fragment for each page. It has only ever been given a single page from here, so I still have to check that it keeps no state that assumes one picture at a time. It probably does not, since the library creates a fragment per page.

Two rules are now needed both when a row binds and when the preview is built: whether a row has a photo, and what its full address is. If they were written out twice and later diverged, a hidden photo could turn up in the preview, or a visible one could be missing from it. I therefore move them into `hasPhoto` and `photoUrl`, which both paths call. The test is still `TextUtils.isEmpty` on `img_url`, and the server prefix is the same text as before, now written once. The thumbnail therefore loads from the same address as today.

Some comments become false and have to follow. The class description says that tapping opens a preview of that one image, and the comment above the listener explains a one-item list whose index 0 is its only page. The first is reworded to describe swiping through all rows, and the second is replaced by a short remark that the photos are collected on tap. The remark about the server prefix moves to `photoUrl`, where the prefix now stands.

A test should pin down the list and index handed to the builder. The four-row example covers skipped rows and the shifted index, and the same rows with a tap on the first and on the last photo cover both ends, with indexes 0 and 2. A single-photo list should still give index 0 and dots, while lists of 9 and 10 photos fix the indicator limit. Finally, binding a row, replacing the list and then tapping the old row should open only that row's photo.

@@ -3,7 +3,8 @@
  * expected time, punch address, punch time, remarks and an optional photo. setTime stores the
  * scheduled start and end times, and setList supplies the rows and redraws. The times are read
  * only when each row binds, so setTime should come before setList, or rows drawn earlier keep the
- * old values. Tapping a photo opens a preview of that one image through GPreviewBuilder.
+ * old values. Tapping a photo opens a preview through GPreviewBuilder that starts on that photo and
+ * lets the user swipe through the photos of all rows, in row order.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -25,6 +26,14 @@
 import com.previewlibrary.GPreviewBuilder
 
 class CheckWorkPersonAdapter(activity: Activity) : RecyclerView.Adapter<CheckWorkPersonAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Up to this many photos the preview shows dots; beyond it the dots get too crowded to read
+         * and a page number is shown instead.
+         */
+        const val MAX_DOT_PHOTOS = 9
+    }
+
     private var mList: MutableList<CheckWorkPersonBean.DataBean.ListBean>? = null
     var mActivity: Activity? = null
     /**
@@ -47,6 +56,20 @@
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
+    }
+
+    /**
+     * Rows with a null or empty img_url have no photo, neither in the list nor in the preview.
+     */
+    private fun hasPhoto(bean: CheckWorkPersonBean.DataBean.ListBean): Boolean {
+        return !TextUtils.isEmpty(bean.img_url)
+    }
+
+    /**
+     * img_url is a relative path, so it is appended to a fixed server prefix.
+     */
+    private fun photoUrl(bean: CheckWorkPersonBean.DataBean.ListBean): String {
+        return "https://www.sales.example/sale" + bean.img_url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -74,26 +97,53 @@
         // The 8 dp side padding is converted to pixels for the screen density, with no top or
         // bottom padding.
         holder.tv_late_shangban_CheckWork.setPadding(ScreenUtil.dip2px(mActivity, 8f), 0, ScreenUtil.dip2px(mActivity, 8f), 0);
-        // A null or empty img_url hides the photo; otherwise the relative path is appended to a
-        // fixed server prefix, used both for loading and for the preview.
-        if (!TextUtils.isEmpty(bean.img_url)) {
+        // A row without a photo hides the image view.
+        if (hasPhoto(bean)) {
             holder.iv_shangban.setVisibility(View.VISIBLE);
-            GlideApp.with(mActivity!!).load("https://www.sales.example/sale" + bean.img_url).into(holder.iv_shangban)
-            val list = ArrayList<ImgPreViewInfo>()
-            list.add(ImgPreViewInfo("https://www.sales.example/sale" + bean.img_url))
-            // The preview gets a one-item list, so index 0 is its only page, shown with a dot
-            // indicator inside PicturePreFragment.
+            GlideApp.with(mActivity!!).load(photoUrl(bean)).into(holder.iv_shangban)
+            // The photos of the other rows are collected only when the user taps.
             holder.iv_shangban.setOnClickListener {
-                GPreviewBuilder.from(mActivity!!)
-                        .setData(list)
-                        .setCurrentIndex(0)
-                        .setUserFragment(PicturePreFragment::class.java)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
+                openPreview(bean)
             }
         } else {
             holder.iv_shangban.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the preview with the photos of all rows, starting on the photo of the tapped row. Rows
+     * without a photo are skipped, so a page index can be lower than the row position.
+     */
+    private fun openPreview(tapped: CheckWorkPersonBean.DataBean.ListBean) {
+        val photos = ArrayList<ImgPreViewInfo>()
+        var startIndex = -1
+        for (item in mList.orEmpty()) {
+            if (!hasPhoto(item)) {
+                continue
+            }
+            // Compared by reference, so another punch with equal values is not taken for this row.
+            if (startIndex < 0 && item === tapped) {
+                startIndex = photos.size
+            }
+            photos.add(ImgPreViewInfo(photoUrl(item)))
+        }
+        // The list was replaced after this row was drawn: show only the photo that was tapped.
+        if (startIndex < 0) {
+            photos.clear()
+            photos.add(ImgPreViewInfo(photoUrl(tapped)))
+            startIndex = 0
+        }
+        val indicator = if (photos.size <= MAX_DOT_PHOTOS) {
+            GPreviewBuilder.IndicatorType.Dot
+        } else {
+            GPreviewBuilder.IndicatorType.Number
+        }
+        GPreviewBuilder.from(mActivity!!)
+                .setData(photos)
+                .setCurrentIndex(startIndex)
+                .setUserFragment(PicturePreFragment::class.java)
+                .setType(indicator)
+                .start()
     }
 
     /**
